The inhabitants panel's sorting and filtering code does more work than it needs and repeats itself. The table first creates an automatic row sorter and then immediately replaces it with the explicit one. Each species change in the combo box clears the selection and rebuilds the row filter twice. Choosing "all species" still installs a filter that checks every row. The four row accessors each repeat the same view-to-model index conversion. The panel should show and filter exactly what it shows today, with that plumbing stated once and simply.

Today the constructor calls `table.setAutoCreateRowSorter(true)`, which makes JTable build its own `TableRowSorter` for `view`. A few lines later the constructor builds `tableSorter`, sets it up, and installs it with `table.setRowSorter(tableSorter)`. The comment there even says that the explicit sorter replaces the automatic one. The table model is never swapped afterwards, so the automatic sorter is built only to be thrown away. I drop that call and reword the comment so it no longer talks about a sorter that is never created. Column sorting through the header still works, because JTable handles header clicks through whatever sorter is installed.

The item listener on the combo calls `setFilter()` for every `ItemEvent`. As the existing comment admits, the combo fires a DESELECTED event for the old item and then a SELECTED event for the new one. So one change clears the table selection twice and installs two identical `RowFilter`s, and each of those makes the sorter refilter and re-sort. By the time either event arrives, `getSelectedItem()` already returns the new entry, so the first rebuild is pure waste. I guard the call with `e.getStateChange() == ItemEvent.SELECTED`. One user-visible difference follows. If the combo ever drops to no selection at all, only DESELECTED fires and the old filter stays in place. Before, that case would have failed inside `setFilter` when it cast a null selection and called `getSpecies()` on it. So the guard also removes a latent null dereference, and it does not hide any working behaviour.

Inside `setFilter`, the anonymous `RowFilter` handles the "no restriction" entry, whose species is null, by letting every row through. It then compares species by identity in a negated two-branch form. When `selectedSpecies` is null, there is no reason to install a filter at all: `setRowFilter(null)` is the sorter's own way of saying "include everything". It also spares a `getSpecies` lookup per row on every update, and `setSortsOnUpdates(true)` means every update re-sorts and refilters. For a real species, `include` comes down to a single identity test on `entry.getModel().getSpecies(entry.getIdentifier().intValue())`. I keep `table.clearSelection()` ahead of both branches, so the reason given in its comment, not leaving a selection on a hidden row, still holds in both cases.

The four public accessors `getSpecies`, `getAge`, `getMales` and `getFemales` each wrap `table.convertRowIndexToModel(row)` inline, and only the first explains why. I move the conversion and its comment into one private helper that all four call. This is the index contract that the transfer dialog and the rendezvous test rely on: they pass view rows taken from `getTable()` and selection indices. If the contract is kept in one place, a fifth accessor cannot forget it. The public signatures stay the same, so every existing call compiles and returns what it does today.

I considered something larger, such as deriving the filter from the `SpeciesFilter` object itself, or letting the combo own the filter. That would reach into `SpeciesFilter`, which lives elsewhere and is probably shared with other panels. The changes here stay inside this class.

Two examples. A fleet has three rows: species A at ages 1 and 2, and species B at age 1. Sorted by species, view rows 0 and 1 are A and row 2 is B. The user switches the combo from "all" to A. Today the DESELECTED event runs `setFilter` with the selection already at A and hides row 2, then SELECTED runs it again with the same result: two clears and two refilters. After the change, only SELECTED refilters, and the table shows the same two A rows. Switching back to "all" today installs a filter that accepts all three rows. Afterwards the filter is null and the same three rows show.

Accessor results do not change. With the A filter active, `getSpecies(1)` maps view row 1 to the model index of A's age-2 row, through the same `convertRowIndexToModel` call as before.

A test should pin several things down. Selecting a species leaves only its rows, and selecting the null-species entry shows every row again. A single combo change leaves the table selection cleared. The accessors still return model values for sorted and filtered view rows. The existing rendezvous test, which walks `getTable().getRowCount()` and reads `getMales`/`getFemales` per view row, should pass unchanged.

@@ -81,7 +81,6 @@
         setLayout(new BorderLayout());
 
         this.table = new JTable(view);
-        table.setAutoCreateRowSorter(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.getTableHeader().setReorderingAllowed(false);
         tableSorter = new TableRowSorter<FleetAllInhabitantsView>(view);
@@ -91,8 +90,7 @@
         // Toggling an unsorted column makes it the ascending primary sort key, so the table starts
         // sorted by species.
         tableSorter.toggleSortOrder(FleetAllInhabitantsView.COL_SPECIES);
-        // This explicit sorter is the one setFilter changes, and it replaces the sorter created by
-        // setAutoCreateRowSorter.
+        // This explicit sorter is the table's only row sorter, and the one setFilter changes.
         table.setRowSorter(tableSorter);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -131,9 +129,11 @@
         // the second constructor lets a caller supply.
         speciesFilterListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // The combo fires item events for both deselection and selection, so the filter
-                // can be rebuilt twice per change; each rebuild reads the current selection.
-                setFilter();
+                // The combo fires item events for both deselection and selection; only the
+                // selection event rebuilds the filter, so each change refilters once.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    setFilter();
+                }
             }
         };
         speciesFilter.addItemListener(speciesFilterListener);
@@ -155,33 +155,42 @@
      * @return the species.
      */
     public Species getSpecies(int row) {
+        return view.getSpecies(toModelRow(row));
+    }
+
+    /**
+     * Return the age of an inhabitants row.
+     * @return the age.
+     */
+    public int getAge(int row) {
+        return view.getAge(toModelRow(row));
+    }
+
+    /**
+     * Return the number of males of an inhabitants row.
+     * @return the number of males.
+     */
+    public long getMales(int row) {
+        return view.getMales(toModelRow(row));
+    }
+
+    /**
+     * Return the number of females of an inhabitants row.
+     * @return the number of females.
+     */
+    public long getFemales(int row) {
+        return view.getFemales(toModelRow(row));
+    }
+
+    /**
+     * Convert a table row to a row of the view.
+     * @param row - the sorted and filtered table row.
+     * @return the view's array index.
+     */
+    private int toModelRow(int row) {
         // convertRowIndexToModel maps the sorted and filtered position back to the view's array
         // index.
-        return view.getSpecies(table.convertRowIndexToModel(row));
-    }
-
-    /**
-     * Return the age of an inhabitants row.
-     * @return the age.
-     */
-    public int getAge(int row) {
-        return view.getAge(table.convertRowIndexToModel(row));
-    }
-
-    /**
-     * Return the number of males of an inhabitants row.
-     * @return the number of males.
-     */
-    public long getMales(int row) {
-        return view.getMales(table.convertRowIndexToModel(row));
-    }
-
-    /**
-     * Return the number of females of an inhabitants row.
-     * @return the number of females.
-     */
-    public long getFemales(int row) {
-        return view.getFemales(table.convertRowIndexToModel(row));
+        return table.convertRowIndexToModel(row);
     }
 
     /**
@@ -194,21 +203,17 @@
         // The selection is cleared before refiltering so that no selection stays on a row the new
         // filter may hide.
         table.clearSelection();
+        if (selectedSpecies == null) {
+            // No restriction: without a row filter every row passes.
+            tableSorter.setRowFilter(null);
+            return;
+        }
         tableSorter.setRowFilter(new RowFilter<FleetAllInhabitantsView, Integer>() {
             /** Include entry in filtered output or not */
             public boolean include(Entry<? extends FleetAllInhabitantsView,? extends Integer> entry) {
-                FleetAllInhabitantsView model = entry.getModel();
-                Integer i = entry.getIdentifier();
                 // For a TableRowSorter, the entry identifier is the model row index, so it can
-                // index the view directly.
-                Species species = model.getSpecies(i.intValue());
-
-                // The species are compared by identity; with a null selection every row passes.
-                if (selectedSpecies != null && selectedSpecies != species) {
-                    return false;
-                }
-
-                return true;
+                // index the view directly; the species are compared by identity.
+                return entry.getModel().getSpecies(entry.getIdentifier().intValue()) == selectedSpecies;
             }
         });
     }
